The author table can only look up rows for one document at a time. A caller with a list of documents has to run a separate query for each of them, and must match the results up itself.

Callers should be able to pass many document ids and get the authors back grouped by document, using as few queries as is reasonable. Deleted authors stay excluded, and each group keeps the usual table order. Every requested document appears, with an empty group if it has no authors. Repeated and null ids are harmless, and long lists work. A failed read gives null. Existing lookups must behave as they do now.

The two column finders each build a select for exactly one value. The table name, the column name and the status column are formatted into the text, and the value is bound to a single question mark. That suits a screen showing one document. It suits a list of documents badly, because nothing accepts more than one value for doc_id, so the number of queries grows with the number of documents.

The foreign key lives in this table, so the lookup belongs here. An author entity already hands out its doc_id as a Long, and a caller could in principle fetch rows with hand-written SQL and sort them by that value. That would push the deletion rule, the ordering and the binding onto each caller, and findWithNativeSql takes only a finished string, so the ids would have to be written into it as text.

I want the result to be a map from document id to a list of authors, not one flat list. A flat list leaves the matching to the caller and cannot show which documents came back with nobody. With a map I can create one empty list per requested id before any query runs, so a document without authors is present with an empty list and the caller needs no special case for a missing key.

A LinkedHashMap does two jobs here. It keeps the ids in the order the caller first gave them, which lets a list screen walk the map directly, and its keys remove repeats, so an id passed twice is bound only once. Null ids are dropped at the same point. An unsaved document may well have no id yet, and a null has no text to bind; under SQL rules doc_id IN (NULL) never matches anyway, so dropping it loses no authors.

Take the ids 7, 9, 7 and null. Today the caller makes one findWithColumn call for 7 and another for 9, each running SELECT * FROM document_author WHERE doc_id = ? AND status != 'D' plus the order-by part, with "7" and then "9" as the argument. The null would have to be filtered out first, since the value is sent as its toString() text. With the new finder a single query runs with doc_id IN (?, ?) and the arguments "7" and "9". The map has exactly two keys, 7 and then 9, and if 9 has no live authors its list is empty.

The list of placeholders cannot grow without bound. SQLite limits how many variables one statement may bind, and 999 is the long-standing default in the older versions that many Android devices carry. I therefore split the ids into batches of at most 500, comfortably below that. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries holding 500, 500 and 200 ids. An empty collection never enters the loop and gives an empty map without touching the database.

Batching raises a question about order, and the grouping answers it. Because the ids are distinct before they are split, every id falls in exactly one batch, so all the rows of one document come from one query. Each query carries the same order-by part as the existing finders, and rows are appended in cursor order, so each document's list has the order a single lookup would give. A flat list joined from several batches could not promise that for the whole result, which is another reason to prefer the map.

Binding the ids as strings is what the current finders already do, and it still works inside IN. SQLite treats the comparison as a series of equality tests against the column, so the column's integer affinity converts the text "7" before comparing. That rests on doc_id being created with an integer type in the database, which is probably so, as single lookups already bind text the same way. Formatting the numbers into the statement would avoid the point, but it would give each list its own statement text and depart from the file's habit.

To put a row in the right group I read doc_id from the cursor before building the entity. The select is a plain SELECT * on one table, so the column appears under its SQL name, and getColumnIndexOrThrow finds it once per batch. Asking the built entity for its document id would work too, but the cursor has the value at hand and ties the grouping directly to the column the condition tested. The row's id is necessarily one of the bound ids, so its list already exists in the map.

The rule that hides deleted rows is currently written out in full in both column finders, and a third copy would be the one most likely to drift. I would rather have one private helper that takes the row condition and adds the status test and the order-by part. The single-value finders then pass their column name followed by an equals sign and a question mark. For columnDocId and 7 the resulting text and argument are the same as before, so those lookups return what they return now.

That shared rule also settles the case of a row whose status is NULL. The comment in findOneWithColumn already says that such a row fails the != test and is skipped. The grouped lookup inherits exactly that behaviour, and I leave it alone on purpose: if a single lookup and a grouped lookup disagreed about which authors exist, it would be more confusing than the rule itself. Changing how a NULL status is treated would be a separate decision affecting every caller.

For failures I return null for the whole call if reading any batch throws. A half-filled map would be worse than nothing, because an empty list would then mean either "no authors" or "not read yet", and the caller could not tell which. It is also probably what callers of the neighbouring list finder expect. Each batch closes its own cursor in a finally block, so an error in the second batch leaves nothing open from the first. The batches are separate queries, so a write between two of them can be visible in one and not in the other; any one document is still read in a single query.

Two comments need to follow. The note above the SQL column names says they go into the queries of findOneWithColumn and findWithColumn, which would no longer be the full story, and the description at the top of the class should mention the grouped lookup, since it is a new way in. The only new imports are the standard collection types, and no existing signature changes, so the subclass and the entity that reads the column fields are unaffected.

A test should pin down the grouping for two documents with several authors each, the empty list for a document with none, and the order of the keys. It should cover a repeated id, a null id and an empty collection, and check that an author with status 'D' is absent. A list of 501 ids with an author on the last one exercises the step from one batch to the next. Finally, comparing each group with what findWithColumn returns for the same id guards both the order and the shared deletion rule.

@@ -6,6 +6,8 @@
  * run first or the foreign-key column it adds is null. The finders either build SQL themselves and
  * run it through database.executeSelect, or delegate to the base class's criteria fill. Both paths
  * turn each cursor row into a DocumentAuthor through buildObjectFromNativeQueryCursor.
+ * findByDocIds belongs to the first group: it loads the authors of many documents with as few
+ * queries as possible and returns them grouped by doc_id.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -23,6 +25,10 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDocumentAuthorTable extends BaseTable{
 	/**
@@ -40,8 +46,9 @@
 	// Nombres SQL de las columnas
 	public static final String DOCUMENTAUTHOR_SQL_COLUMN_OID = "id"; 
 	/**
-	 * SQL column names are formatted straight into the queries built by findOneWithColumn and
-	 * findWithColumn.
+	 * SQL column names are formatted straight into the queries built by findOneWithColumn,
+	 * findWithColumn and findByDocIds; the last one also uses the doc_id name to read the
+	 * document id of each row.
 	 */
 	public static final String DOCUMENTAUTHOR_SQL_COLUMN_NAME = "name"; 
 	public static final String DOCUMENTAUTHOR_SQL_COLUMN_IMAGE = "image"; 
@@ -74,6 +81,13 @@
 	public static final String DOCUMENTAUTHOR_PROPERTY_FECHABAJA = "fechabaja"; 
 	public static final String DOCUMENTAUTHOR_PROPERTY_SIN_VERSION = "sin_version"; 
 	
+	// Máximo de doc_id por consulta
+	/**
+	 * Upper bound for the ids findByDocIds binds in one query. SQLite limits the variables of a
+	 * statement (999 by default in older versions), so longer lists are split into batches.
+	 */
+	private static final int MAX_DOC_IDS_PER_QUERY = 500;
+
 	// Columnas
 	public DatabaseColumn columnOid;
 	/**
@@ -387,7 +401,7 @@
 		// columnDocId and 7 give "SELECT * FROM document_author WHERE doc_id = ? AND status !=
 		// 'D'" plus the order-by part, with argument "7". Under SQL rules a row whose status is
 		// NULL also fails the != test and is skipped.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String sql = buildNotDeletedSelectSql(column.getSqlName() + " = ?");
 		
 		// The value is sent as its toString() text, so a null varValue throws NullPointerException
 		// before the query runs.
@@ -420,7 +434,7 @@
 
 		// Same SQL and parameter binding as findOneWithColumn, but every matching row is
 		// collected.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String sql = buildNotDeletedSelectSql(column.getSqlName() + " = ?");
 		
 		Cursor cursor = database.executeSelect(sql, new String[]{varValue.toString()});
 		try
@@ -442,6 +456,84 @@
 		return(array);
 	}
 	
+	// Búsqueda de los autores de varios documentos, agrupados por doc_id
+	/**
+	 * Returns one entry per distinct id, in the order the ids were first given. A document with no
+	 * authors keeps an empty list, null ids are ignored, and each list follows getOrderByPart().
+	 * Gives null if reading the rows fails.
+	 */
+	public Map<Long, ArrayList<DocumentAuthor>> findByDocIds(Collection<Long> docIds)
+	{
+		Map<Long, ArrayList<DocumentAuthor>> authorsByDocId = new LinkedHashMap<Long, ArrayList<DocumentAuthor>>();
+		for(Long docId : docIds)
+		{
+			// Every list exists before the queries run, so documents without authors are present
+			// and repeated ids are bound only once.
+			if(docId != null && !authorsByDocId.containsKey(docId))
+				authorsByDocId.put(docId, new ArrayList<DocumentAuthor>());
+		}
+
+		// The ids are distinct here, so all the authors of a document come from a single batch and
+		// keep the order of that query.
+		List<Long> distinctIds = new ArrayList<Long>(authorsByDocId.keySet());
+		for(int start = 0; start < distinctIds.size(); start += MAX_DOC_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_DOC_IDS_PER_QUERY, distinctIds.size());
+			// A failed batch discards the whole result, because an empty list would no longer mean
+			// that the document has no authors.
+			if(!fillAuthorsByDocId(distinctIds.subList(start, end), authorsByDocId)) return null;
+		}
+
+		return(authorsByDocId);
+	}
+
+	// Ejecuta la consulta de un bloque de doc_id y reparte las filas en sus listas
+	private boolean fillAuthorsByDocId(List<Long> docIds, Map<Long, ArrayList<DocumentAuthor>> authorsByDocId)
+	{
+		// One placeholder and one argument per id; e.g. 7 and 9 give "doc_id IN (?, ?)" with
+		// arguments "7" and "9".
+		StringBuilder condition = new StringBuilder(columnDocId.getSqlName());
+		condition.append(" IN (");
+		String[] args = new String[docIds.size()];
+		for(int i = 0; i < args.length; i++)
+		{
+			condition.append(i == 0 ? "?" : ", ?");
+			args[i] = docIds.get(i).toString();
+		}
+		condition.append(")");
+
+		Cursor cursor = database.executeSelect(buildNotDeletedSelectSql(condition.toString()), args);
+		try
+		{
+			int docIdIndex = cursor.getColumnIndexOrThrow(columnDocId.getSqlName());
+			while(cursor.moveToNext())
+			{
+				// The row matched one of the bound ids, so its list is already in the map.
+				Long docId = cursor.getLong(docIdIndex);
+				authorsByDocId.get(docId).add(buildObjectFromNativeQueryCursor(cursor));
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return true;
+	}
+
+	// Construye la SELECT con la condición indicada AND status != 'D'
+	private String buildNotDeletedSelectSql(String condition)
+	{
+		// Shared by the finders that build their own SQL, so they all skip deleted rows and order
+		// the rest in the same way.
+		return String.format("SELECT * FROM %s WHERE %s AND %s != '%s' %s", this.sqlTableName, condition, this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+	}
+
 	// Búsqueda con sql
 	public ArrayList<DocumentAuthor> findWithNativeSql(String sql){
 		ArrayList<DocumentAuthor> array = new ArrayList<DocumentAuthor>();
